A user who types a new commission or picks another charge type in a row, then scrolls that row off screen before pressing Save, loses the edit. When the row comes back, it shows the stored amount and type again. In a long operator list, users often edit several rows before saving, so this is a real source of lost work.

Unsaved edits should survive scrolling until they are saved. After a successful save, a row should show the saved values. If the user changed the row again while the save was running, that newer edit should stay.

Every time the adapter binds a row, it fills the row from the BillItem and nothing else. The commission box gets item.getAmount(). The charge-type spinner is positioned with amountTypes.indexOf(item.getChargeType()). The comment above those lines explains why: row views are recycled, so each bind must reset them, or a recycled view would carry another item's values. That reasoning is sound, but it has a cost. The item is the only place a row's values live. Whatever the user typed but did not save exists only in the EditText and the spinner. Once the view is recycled for another position, that input is gone. The model changes only in saved(), which runs after the backend answers "Success".

So the gap is that there is no per-item home for unsaved input. I want the adapter to remember, for each item, the commission and charge type the user has entered but not yet saved, and to prefer those values when the item is bound again. Two identity-keyed maps from BillItem to String fit this. I key by the objects themselves rather than by position or by getId(). Positions shift when the list changes. I also cannot rely on ids being unique or on BillItem having a meaningful equals, so IdentityHashMap is the safe choice and needs a java.util import.

One alternative would be to write every keystroke straight into the item with setAmount. I reject it because the item is meant to mean "what the backend accepted". saved() depends on that, and so does the comment explaining why saved() updates the model. A draft layer keeps that meaning intact. A second alternative is to stop recycling by making the views non-recyclable. That defeats the RecyclerView and still would not cover a full data-set rebind.

Capturing input needs a listener on each editable view. For the commission, a TextWatcher's afterTextChanged records the text for the item being bound. The watcher must be stored on the ViewHolder, because it has to be detached at the start of the next bind. Otherwise setText for the new item would fire the old watcher and file the new item's amount as a draft of the previous item. For the same reason, the new watcher is attached only after setText, so binding a row never records a commission draft by itself. The ViewHolder gains one field for this. Its constructor and existing fields stay as they are, so CommissionAdapter2's own onCreateViewHolder still builds holders the same way.

The spinner is the trickier part. The platform reports a selection after layout, not inside setSelection. So the listener from the previous bind is cleared before setChoices, and the new one is set afterwards. The new listener therefore receives the selection that setChoices made, and it will be called once on every bind with the value just shown. The rule for recording must tolerate that. A value is stored when it differs from the item's own value, or when a draft for the item already exists. That bind-time callback then adds nothing for a clean row whose type is among the choices. A row that already has a draft simply re-stores the same draft.

The "once a draft exists, keep updating it" rule looks odd at first, but it matters for saves that overlap with typing. Take an item whose amount is "2". The user types "3" and presses Save, so the draft is "3" and "3" is sent. While the request is running, the user types "2" again. If equality with the item's amount removed drafts, the draft would disappear at that moment, because the item still says "2". Then the success reply would set the item to "3". The row would show "2" but rebind to "3", so the user's last input would be lost again. With the rule I chose, the draft becomes "2" and stays. After success, the draft "2" does not match the committed "3", so it survives and the row keeps showing "2". The cost is that a draft can equal the item's value. That is harmless, because the shown value is the same either way.

Clearing happens in the success branch of saveCommission, right after saved(). It drops each draft that equals what was just sent. I put it there rather than inside saved() on purpose. CommissionAdapter2 overrides saved() and calls super, so either place would run today. But the shared save flow owns the request, and a subclass that skipped super.saved() should not leave stale drafts behind. Only a "Success" status clears drafts. On any other status the item is unchanged and the edit stays, which matches what the user still sees. The same holds for onError, where only a toast is shown.

A worked example of the main case. The choices are "A" and "B", and an item holds amount "5" with type "A". The user types "7", picks "B" and scrolls away. Today the rebind calls setText("5") and selects index 0, so the row reads "5" and "A". With drafts, the rebind shows "7" and indexOf("B") is 1, so the row reads "7" and "B". When the user then saves, the click still reads the views at click time, so "7" and "B" go out exactly as before. On "Success", both drafts match what was sent and are removed. The item now holds "7" and "B", so later binds show the same values.

One edge is the clamped spinner. If an item's type is "C" and the choices are "A" and "B", setChoices shows "A", as it does today. The bind-time callback then sees "A", which differs from "C", and records it as a draft. That changes nothing visible, since a rebind would show "A" either way, and a save would send "A" just as it does now. I update the comment about indexOf to say it works on the shown type rather than the item's type.

Null handling also needs care. item.getAmount() may be null, and the EditText always yields a string, so comparisons treat null as an empty string. Looking up a missing draft returns null. That only matters in the clearing step, where a null draft equal to an empty commission leads to removing an absent key, which does nothing.

What stays the same is worth stating. The request URL, its parameter order and the encoding are untouched. rowParams and saved keep their signatures, so CommissionAdapter2's overrides still compile and behave the same. Its onBindViewHolder calls super first, so it inherits the draft handling for the commission and charge type. Its five API spinners are still reset from the item on every bind. Their state probably matters to its rowParams, but extending drafts to them is a separate piece of work. Drafts stay keyed to the old objects if the activity replaces the list contents. They are never shown for new objects, so they are unused memory rather than wrong data.

Listener callbacks and the HTTP response are probably both delivered on the main thread. HttpTask appears to be an execute()-style task, and its onResponse already touches views, so plain maps without synchronization are fine.

A test should pin down several things. Typing in a row, rebinding the same item into a different holder, and reading the EditText should show the typed value. Rebinding a different item into the holder must not create a draft for the first item. A "Success" reply should clear matching drafts so a rebind shows the item's values. A reply with any other status should keep them. An edit made after pressing Save but before the reply should survive the success. The bind-time spinner callback must not create a draft for an item whose type is among the choices.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +58,14 @@
      * Holds the dialog most recently created by showMessage.
      */
     AlertDialog messageDialog;
+    /**
+     * Commission and charge type typed or picked in a row but not yet saved, kept per item so
+     * that a row scrolled out of view and back still shows them. Keys are the BillItem objects
+     * themselves, compared by identity. A successful save drops each entry that matches what was
+     * sent.
+     */
+    final IdentityHashMap<BillItem, String> draftCommissions = new IdentityHashMap<>();
+    final IdentityHashMap<BillItem, String> draftChargeTypes = new IdentityHashMap<>();
 
     public CommissionAdapter(Context context, Activity activity, ArrayList<BillItem> items, ArrayList<String> amountTypes) {
         this.context = context;
@@ -74,13 +86,46 @@
         final BillItem item = items.get(position);
         holder.tvOperator.setText(item.getOperatorName());
         holder.tvService.setText(item.getServiceName());
-        // RecyclerView reuses row views, so each bind resets the text and the Save listener;
-        // otherwise a recycled row would keep the previous item's edits and save to the wrong
-        // item.
-        holder.etCommission.setText(item.getAmount());
-        // indexOf gives -1 when the item's type is not in amountTypes, and setChoices clamps that
+        // RecyclerView reuses row views, so each bind resets the text, the change listeners and
+        // the Save listener; otherwise a recycled row would keep the previous item's edits and
+        // save to the wrong item. The previous item's listeners are detached first, so setting
+        // the text below is not recorded as an edit of that item.
+        if (holder.commissionWatcher != null) {
+            holder.etCommission.removeTextChangedListener(holder.commissionWatcher);
+        }
+        holder.spChargeType.setOnItemSelectedListener(null);
+        // An unsaved edit of this item wins over the stored amount.
+        holder.etCommission.setText(shownCommission(item));
+        holder.commissionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberCommission(item, s.toString());
+            }
+        };
+        holder.etCommission.addTextChangedListener(holder.commissionWatcher);
+        // indexOf gives -1 when the shown type is not in amountTypes, and setChoices clamps that
         // to 0. For example, with choices ["A","B"] and type "C", the spinner shows "A".
-        setChoices(holder.spChargeType, amountTypes, amountTypes.indexOf(item.getChargeType()));
+        setChoices(holder.spChargeType, amountTypes, amountTypes.indexOf(shownChargeType(item)));
+        // The spinner reports its selection after layout, so this listener also hears the
+        // selection just made; rememberChargeType ignores it when it matches the item.
+        holder.spChargeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                rememberChargeType(item, String.valueOf(parent.getItemAtPosition(pos)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // findViewById returns null when the row layout has no tvProfit, so the profit line is
         // simply skipped.
         if (holder.tvProfit != null) {
@@ -111,6 +156,46 @@
         adapter.setDropDownViewResource(R.layout.simple_dialog);
         spinner.setAdapter(adapter);
         spinner.setSelection(Math.max(selected, 0));
+    }
+
+    // The commission a row shows: the unsaved edit if there is one, else the item's amount
+    String shownCommission(BillItem item) {
+        return draftCommissions.containsKey(item) ? draftCommissions.get(item) : item.getAmount();
+    }
+
+    // The charge type a row shows: the unsaved pick if there is one, else the item's type
+    String shownChargeType(BillItem item) {
+        return draftChargeTypes.containsKey(item) ? draftChargeTypes.get(item) : item.getChargeType();
+    }
+
+    // A value equal to the item's starts no draft, but an existing draft always follows the
+    // row, so an edit made while a save is running is not lost when the save succeeds.
+    void rememberCommission(BillItem item, String commission) {
+        if (draftCommissions.containsKey(item) || !sameText(commission, item.getAmount())) {
+            draftCommissions.put(item, commission);
+        }
+    }
+
+    void rememberChargeType(BillItem item, String chargeType) {
+        if (draftChargeTypes.containsKey(item) || !sameText(chargeType, item.getChargeType())) {
+            draftChargeTypes.put(item, chargeType);
+        }
+    }
+
+    // After a successful save, drops each draft that equals what was sent; a draft that was
+    // changed again while the request ran differs and stays.
+    void settleDrafts(BillItem item, String commission, String chargeType) {
+        if (sameText(draftCommissions.get(item), commission)) {
+            draftCommissions.remove(item);
+        }
+        if (sameText(draftChargeTypes.get(item), chargeType)) {
+            draftChargeTypes.remove(item);
+        }
+    }
+
+    // null and "" count as the same text
+    static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     // The row's own part of the request
@@ -159,6 +244,9 @@
                             // item unchanged but still shows the message.
                             if (strstatus.equals("Success")) {
                                 saved(item, holder, commission, chargeType);
+                                // The values just sent are now the item's own, so drafts that
+                                // match them are dropped and the next bind shows the item.
+                                settleDrafts(item, commission, chargeType);
                             }
                             showMessage(strmessage);
                         }
@@ -221,6 +309,8 @@
         EditText etCommission;
         Spinner spChargeType, spApi1, spApi2, spApi3, spApi4, spApi5;
         Button bttnSave;
+        // The watcher attached by the last bind, detached before the row is bound again
+        TextWatcher commissionWatcher;
 
         /**
          * Views are looked up once per row view. Any id missing from set_comm_row leaves its field
